Loading the list of currencies to add has no error handling. `getDatas` runs on a plain background thread, and any exception there, such as a failing `CurrencyDB` lookup or a missing database, escapes that thread. Message 0 is then never posted, so the progress bar would spin for good, and an uncaught exception on a background thread probably brings the app down.

Each key's failure should be logged and should not stop the others. Unusable records should be skipped. The dialog must always leave the loading state, showing whatever loaded or the empty state.

Today the dialog starts a bare thread in `initData` that calls `getDatas`. That method builds a set from `mCurrent` and walks `keys`. For each key not already in use it calls `mDB.getCurrency(key)` and puts the country name and code into a map appended to `mDatas`. Only at the very end does it call `handler.sendEmptyMessage(0)`. That message is the only thing that builds the adapter, hides `proBar` and switches to the `state` view when nothing was found. Nothing in between is guarded.

That ordering is the weakness. If any call inside the loop throws, the thread unwinds past the final `sendEmptyMessage(0)` and the handler never hears about it. `getCurrency` is probably a database query that can raise an `SQLiteException`, and `mDB` itself could be null if the application has no database. The progress bar stays visible forever and the right button quietly returns because `mAdapter` is still null. Worse, the exception is uncaught on a non-main thread, which on Android normally terminates the process. One bad record therefore takes the whole screen down.

Take an example with three keys: the first already in `mCurrent`, the second making `getCurrency` throw, the third stored normally. Under the present lines the first key is skipped and the second throws. The third is never looked up, message 0 is never sent, and the dialog either spins or the app dies. Under the new lines the second key's exception is caught and logged with the key. A counter goes to one and the loop continues, so the third row is added. Message 0 is posted with arg1 set to 1, and the handler builds the adapter with one row and logs a summary. The user can still add the currency that did load.

I want the failure handled per key rather than around the whole loop. A single outer try would also stop the crash, but it would throw away every key after the failing one even when their lookups are fine. The dialog's job is to offer whatever can be offered, so the inner catch around `getCurrency` logs, counts and `continue`s. I still keep an outer try with a `finally` around the whole body. Its catch covers anything unexpected outside the lookup, for example while building the set from `mCurrent`. The `finally` is what guarantees that message 0 is posted on every path, including a normal run where `mDatas` is empty, which the old comment already called out.

I catch `RuntimeException` and nothing broader. Database errors on this platform are unchecked, and so is a null pointer from a broken record. Catching `Error` would hide things like running out of memory that should not be papered over.

A record that comes back non-null but without a country name or code is not worth offering. The row would show blank, and the map handed to `PagerDialogListener.update` would carry a null under "name" or "code". The activity probably uses the code as the identity of the added currency, so I skip such records with a warning and count them as failures too. This is a narrow change: records with both fields present are mapped exactly as before, under the same "name" and "code" keys.

The case where `mDB` is null deserves its own treatment in `initData`. There is no point starting a thread whose every lookup will throw a null pointer exception and be logged once per key. Instead I log one error and post message 0 directly, with arg1 set to the number of keys, and return without starting the loader. `keys` is already set by then because `onCreate` reads the string array and the database before calling `initData`. Posting from `onCreate` is safe: the handler runs the message later on the same thread, after `init` has bound the views. A second example shows the difference. Suppose `getCurrencyDB` returns null and two keys are not in `mCurrent`. Today the thread throws a null pointer exception at the first lookup. With the change the dialog shows the `state` view with the progress bar gone, and the log says the database is unavailable.

There is one edge in that path. If the database is null but every key is already in `mCurrent`, the old code never touched `mDB` and simply showed the empty state. The new code shows the same empty state but logs an error and reports all keys as failed in arg1. The visible result is identical and the log is still telling the truth about the database, so I accept the overcount rather than duplicating the key filtering in `initData`.

To carry the count I switch from `sendEmptyMessage(0)` to `obtainMessage(0, failed, 0).sendToTarget()`. Message 0 keeps its meaning and its what-value, and arg1 was unused before, so nothing else reading message 0 changes. In the handler the only addition is a warning when arg1 is positive, placed before the adapter is built. The rest of case 0 runs exactly as before: the adapter is built from `mDatas`, the progress bar is hidden and the empty state appears when the list is empty. A partial failure therefore still offers the rows that loaded, and a total failure lands on the empty state rather than an endless spinner.

Logging needs `android.util.Log` imported and a tag. I add a private `TAG` constant next to the other fields so the five log sites agree. No user-facing text is added, because the file only uses string resources and I cannot add one here. The empty-state view is the existing signal for "nothing to add", and it is the least surprising thing to show.

`mDatas` is still written only by the loader thread and read by the handler after message 0. The field comment about that ordering stays true, because the `finally` posts the message only after the loop has stopped touching the list. The header comment of the class says `getDatas` fills the list and posts message 0. I extend it to say that failed lookups and incomplete records are logged and skipped, that message 0 is always posted with the failure count, and that no loader starts without a database. Otherwise a reader would still assume the happy path is the only path.

Callers are unaffected. The activity constructs the dialog with its list of countries and registers itself through `setPagerDialogListener`; neither signature nor the listener interface changes. The right button, the deletion loop and the slide-out dismissal are untouched. When every lookup succeeds, the rows, their order and the data passed to `update` are exactly what they are today.

A test should stub the database so that one key throws, one returns null fields and one returns a full record. It should then assert that one row appears, that arg1 of message 0 is 2 and that the progress bar is gone. A second test should give the dialog no database and check that the empty state is shown without any thread being started.

@@ -1,7 +1,10 @@
 /*
  * Offers the currencies in pager_dialog_add_array that are not already in the caller's list,
  * looking each one up in CurrencyDB on a background thread, and lets the user tick rows to add.
- * getDatas fills mDatas and posts message 0. The handler then builds the adapter on the dialog's
+ * getDatas fills mDatas and posts message 0. A key whose lookup throws, or whose record lacks a
+ * name or code, is logged and skipped without stopping the others; message 0 is posted on every
+ * path with the number of such keys in arg1. Without a database no loader is started and message
+ * 0 is posted at once. The handler then builds the adapter on the dialog's
  * thread, hides the progress bar and, if nothing was found, shows the empty-state view. The right
  * bar button sends the adapter's getPositions result to PagerDialogListener, removes the ticked
  * rows and starts the slide-out, whose onFinishActive posts message 1 to dismiss.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,12 +55,18 @@
 	private ProgressBar proBar;
 	private String[] keys;
 	private LinearLayout state;
+	private static final String TAG = "CheckPagerDialog";
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Runs on the thread that created the dialog, so views may be touched here, unlike in
 			// getDatas.
 			case 0:
+				// arg1 counts keys that could not be offered; each was logged by the loader and the
+				// rows that did load are still shown.
+				if(msg.arg1 > 0){
+					Log.w(TAG, msg.arg1 + " currencies could not be offered");
+				}
 				mAdapter = new CheckPagerDialogListAdapter(context,mDatas);
 				mAdapter.configCheckMap(false);
 				listView.setAdapter(mAdapter);
@@ -172,6 +182,13 @@
 	}
 	
 	private void initData(){
+		if(mDB == null){
+			// Nothing can be looked up without a database. Message 0 still clears the progress bar
+			// and shows the empty state instead of leaving the dialog loading.
+			Log.e(TAG, "Currency database is not available");
+			handler.obtainMessage(0, keys.length, 0).sendToTarget();
+			return;
+		}
 		// A separate thread keeps the database lookups off the dialog's thread.
 		new Thread(new Runnable(){
 			@Override
@@ -182,29 +199,53 @@
 	}
 
 	private void getDatas(){
-		// cmap is used as a set of the names already in use.
-		HashMap<String, String> cmap = new HashMap<String, String>();
-		for(int i = 0 ; i < mCurrent.size(); i ++){
-			String kv = mCurrent.get(i);
-			cmap.put(kv, kv);
+		// Keys that could not be turned into a row, because their lookup threw or their record
+		// is incomplete. Sent with message 0 as arg1.
+		int failed = 0;
+		try{
+			// cmap is used as a set of the names already in use.
+			HashMap<String, String> cmap = new HashMap<String, String>();
+			for(int i = 0 ; i < mCurrent.size(); i ++){
+				String kv = mCurrent.get(i);
+				cmap.put(kv, kv);
+			}
+			for(int i = 0; i < keys.length; i ++){
+				if(!cmap.containsKey(keys[i])){
+					String key = keys[i];
+					// Keys with no stored currency are skipped. Example: with three keys, one already
+					// in mCurrent and one missing from the database, one row is shown.
+					Currency c;
+					try{
+						c = mDB.getCurrency(key);
+					}catch(RuntimeException e){
+						// One failed lookup must not stop the remaining keys or end this thread.
+						Log.e(TAG, "Failed to load currency " + key, e);
+						failed ++;
+						continue;
+					}
+					if(c != null){
+						String name = c.getmCountry();
+						String code = c.getmCountryCode();
+						if(name == null || code == null){
+							// A row without a name or code cannot be shown or added usefully.
+							Log.w(TAG, "Skipping incomplete currency record " + key);
+							failed ++;
+							continue;
+						}
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("name", name);
+						map.put("code", code);
+						mDatas.add(map);
+					}
+				}
+			}
+		}catch(RuntimeException e){
+			Log.e(TAG, "Failed to build the list of currencies to add", e);
+		}finally{
+			// Sent on every path, also when mDatas is empty or the loop failed, so the progress
+			// bar is cleared and the empty state can show.
+			handler.obtainMessage(0, failed, 0).sendToTarget();
 		}
-		for(int i = 0; i < keys.length; i ++){
-			if(!cmap.containsKey(keys[i])){
-				String key = keys[i];
-				// Keys with no stored currency are skipped. Example: with three keys, one already
-				// in mCurrent and one missing from the database, one row is shown.
-				Currency c = mDB.getCurrency(key);
-				if(c != null){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", c.getmCountry());
-					map.put("code", c.getmCountryCode());
-					mDatas.add(map);
-				}
-			}
-		}
-		// Also sent when mDatas is empty, so the progress bar is cleared and the empty state can
-		// show.
-		handler.sendEmptyMessage(0);
 	}
 
 	@Override
